Each finished download for a cache file that is no longer the current one needs its own start of this updater. When no map is registered for that file, every such start reads the whole file and writes it back again just to mark one item, so several downloads finishing together cost one full read and write each. The updater should also accept a group of finished downloads for the same file in one request, with a path for each, and save them in a single write. Single-item requests must keep working exactly as they do now.

Today `onHandleIntent` reads exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It finds or builds an `AudioCacheMap` for the file and sets path, cached flag and `DOWNLOADED` status for that one key. Then it saves the whole map. If `AudioCacheService.getCacheMap(fileName)` returns null, which is the usual case for a file that is no longer current, the map comes from `AudioCacheMap.load(file, ...)`. So marking N finished downloads in that file means N intents, N loads and N saves of the same file, one after another on the worker thread. The cost is driven by the file size, not by the one item being changed, and that is the weakness I want to remove.

I will let one intent carry a batch. It gets two new extras, `EXTRA_KEYS` as a `String[]` and `EXTRA_PATHS` as a `String[]` matched by index. When `EXTRA_KEYS` is present, the map is found or loaded once, every key in it is marked, and the file is saved once. When it is absent, the intent is read exactly as before from `EXTRA_KEY` and `EXTRA_PATH`. The only caller I know of builds its intent as `new Intent(getApplicationContext(), AudioCacheUpdater.class)` and probably fills in the single-key extras, so it keeps working with no change.

I considered two other ways. One is to keep single keys but have the service merge queued intents for the same file. An `IntentService` hands over one intent at a time, though, and peeking at its queue is not possible. The other is a new action next to `ACTION_SET_DOWNLOADED`. That would duplicate the whole update path and the broadcast handling for what is the same operation with more items, so I stay with the existing action and only widen what its extras may hold.

To keep `onHandleIntent` readable, I add two private static helpers. `keysOf` returns `EXTRA_KEYS` if `getStringArrayExtra` finds it, otherwise a one-element array holding `getStringExtra(EXTRA_KEY)`. That element may be null, just as `key` may be null today, so the single path really is unchanged. `pathsOf` makes the same test on `EXTRA_KEYS`. Without it, the result is a one-element array from `EXTRA_PATH`. With it, the result is an array as long as the keys, filled from `EXTRA_PATHS` as far as that array reaches. Both helpers test the same thing, `getStringArrayExtra(EXTRA_KEYS) == null`, so they always agree on which form the intent has, even if the extra is present with the wrong type.

Inside the try block, the three setters become a loop over the keys. The order for each item stays: path, then cached, then status. The existing comment relies on that order so a registered map's statusListener sees path and pin already set, and I reword that comment for the plural case. The comment about a missing file creating a file "holding this one item" becomes false for batches, so it now speaks of the items in the batch.

Edge cases. A short or missing `EXTRA_PATHS` leaves null entries, which `setPath` stores as "", the same as a null `EXTRA_PATH` today. Entries in `EXTRA_PATHS` beyond the number of keys are ignored. A key that appears twice is marked twice and the later path wins. The statusListener probably hears `DOWNLOADED` twice for it, which is harmless.

An empty `EXTRA_KEYS` array needs its own rule. Without one, the loop would do nothing, but the code would still load or create the map and save it. For a missing file that would write a new empty cache file. I short-circuit that case: if not cancelled and there are no keys, the result is `BROADCAST_SAVED` and the file is not touched. Cancellation still takes priority and still yields `BROADCAST_CANCELLED`. The check stays a single test before any work. I do not check between items, because a half-marked batch that is never saved would gain nothing.

The broadcast keeps copying every start extra with `putExtras(intent)`. So a batch reply carries `EXTRA_KEYS`, and `EXTRA_PATHS` when it was given, and `EXTRA_KEY` only if the start intent had it. Receivers that want to react to batch replies will probably have to read the array as well. That still has to be checked on the service side, but single-key replies are byte for byte what they are now.

Two examples. Take an intent with KEY "a" and PATH "/x/a" and no KEYS. Today it marks "a" with path "/x/a" and saves. With the new lines, `keysOf` gives {"a"} and `pathsOf` gives {"/x/a"}, and the result is the same single update and save. Now take KEYS {"a","b"} and PATHS {"/x/a"}. Today that intent would read a null KEY and do one update for a null key. With the new lines, "a" gets "/x/a", "b" gets a null path stored as "", both become cached and `DOWNLOADED`, and the file is written once instead of twice.

A test should pin down several things. The single-key form must behave identically, including a null PATH becoming "". A batch must produce one save with every key marked. A short PATHS array must give "" for the tail. An empty KEYS array must broadcast SAVED without creating a missing file. A batch started after `onDestroy` must broadcast CANCELLED and leave the file alone. In the registered-map case, the statusListener should see each item's path already set when its status changes.

@@ -1,8 +1,9 @@
 /*
- * Marks one finished download in a cache file other than the current one and writes that file
- * back, running in the foreground on an IntentService worker thread. It uses the map already
- * registered under the file name if there is one; otherwise it reads the file, or starts empty if
- * the file doesn't exist. It then reports through a local broadcast that echoes its start extras.
+ * Marks one or more finished downloads in a cache file other than the current one and writes
+ * that file back once, running in the foreground on an IntentService worker thread. It uses the
+ * map already registered under the file name if there is one; otherwise it reads the file, or
+ * starts empty if the file doesn't exist. It then reports through a local broadcast that echoes
+ * its start extras.
  */
 package com.mivorio.dev27966.app213458;
 
@@ -14,10 +15,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) as cached and DOWNLOADED in the cache file named by
- * AUDIO_CACHE_FILENAME, which is not the current cache any more, and saves that file. The map
- * registered under the name is updated if there is one, else the file is read. It broadcasts
- * SAVED, CANCELLED or ERROR with all the extras it was started with.
+ * Records finished downloads as cached and DOWNLOADED in the cache file named by
+ * AUDIO_CACHE_FILENAME, which is not the current cache any more, and saves that file. A single
+ * download comes as (KEY, PATH); a batch comes as KEYS with PATHS matched by index and is saved in
+ * one write. The map registered under the name is updated if there is one, else the file is read.
+ * It broadcasts SAVED, CANCELLED or ERROR with all the extras it was started with.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev27966.app213458.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -27,6 +29,16 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev27966.app213458.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev27966.app213458.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev27966.app213458.extra.PATH";
+    /**
+     * Optional String[] of keys to mark in one pass; when present it replaces KEY and PATH, and
+     * the file is read and written once for the whole batch.
+     */
+    static final String EXTRA_KEYS = "com.mivorio.dev27966.app213458.extra.KEYS";
+    /**
+     * Optional String[] of paths matching EXTRA_KEYS by index; a missing array or entry is a null
+     * path, stored as "", and entries beyond the keys are ignored.
+     */
+    static final String EXTRA_PATHS = "com.mivorio.dev27966.app213458.extra.PATHS";
 
     /** set when the service is destroyed; an update that has not begun is then dropped */
     private volatile boolean cancelled;
@@ -54,26 +66,32 @@
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = keysOf(intent);
+        String[] paths = pathsOf(intent, keys.length);
         // CANCELLED is the default, and it stays when onDestroy ran before this intent was
         // handled.
         String result = BROADCAST_CANCELLED;
-        if (!cancelled) {
+        if (!cancelled && keys.length == 0) {
+            // An empty batch has nothing to mark, so the file is neither read nor created.
+            result = BROADCAST_SAVED;
+        } else if (!cancelled) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
                 if (cacheMap == null) {
                     // A missing file gives a fresh empty map, so the save below creates the file
-                    // holding this one item.
+                    // holding just the items of this request.
                     cacheMap = file.exists()
                             ? AudioCacheMap.load(file, AudioCacheService.defaultCapacity())
                             : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
                 }
-                // The status is set last, so a registered map's statusListener sees the item with
-                // its path and pin already in place. A null PATH is stored as "".
-                cacheMap.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                cacheMap.setCached(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // The status of each item is set last, so a registered map's statusListener sees
+                // the item with its path and pin already in place. A null path is stored as "".
+                for (int i = 0; i < keys.length; i++) {
+                    cacheMap.setPath(keys[i], paths[i]);
+                    cacheMap.setCached(keys[i], true);
+                    cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.save(file);
                 result = BROADCAST_SAVED;
             } catch (IOException e) {
@@ -88,4 +106,32 @@
         done.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * The keys to mark: EXTRA_KEYS when the intent has it, otherwise the single EXTRA_KEY, which
+     * may be null just as before.
+     */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys != null) {
+            return keys;
+        }
+        return new String[] {intent.getStringExtra(EXTRA_KEY)};
+    }
+
+    /**
+     * The path for each key by index. A single key takes EXTRA_PATH; in a batch a missing or
+     * short EXTRA_PATHS leaves null entries and extra entries are ignored.
+     */
+    private static String[] pathsOf(Intent intent, int count) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) == null) {
+            return new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
+        String[] paths = new String[count];
+        String[] given = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (given != null) {
+            System.arraycopy(given, 0, paths, 0, Math.min(given.length, count));
+        }
+        return paths;
+    }
 }
